When this query is run for several patterns at once, the caller gets back a single set of shallow enrichment definitions and cannot ask the query which of them belong to which pattern. The only way round it is to send one query per pattern. We want to pass several pattern ids in one query and then ask it for the definitions of any one of them, while the combined set stays available as today. Asking for a pattern that was not part of the query should fail clearly. Existing ways of building the query must keep their behaviour and cost.

The query hands all its pattern ids to the manager in one call, getShallowEnrichmentDefinitionsByPatternIds(getPatternIds()), and stores the one object that comes back under KEY_ENRICHMENT_DEFINITION_SHALLOW. On the way back, updateQueryWithResponse keeps that object through setShallowEnrichmentDefinitions, and a getter without arguments returns it. Nothing in that path records which id produced which definition, so the link between the two is gone as far as this query is concerned.

A shallow definition may carry its own pattern id, which would let a caller sort the set afterwards; that still has to be checked. Even then every caller has to write the same grouping, and a pattern without enrichments simply disappears from the set. The query knows exactly which ids it was asked about, so it is the natural place to answer per id.

Take two ids A and B, where the manager finds D1 for A and D2 and D3 for B. Under the present lines the response receives one result, a set that presumably holds D1, D2 and D3, and the caller can read only that set. Under the new lines, a query built from the array {A, B} gets the same combined result and two more: D1 under the key for position 0, and D2 with D3 under the key for position 1. Asking the query for B then returns the second one.

To answer per id I need the ids one by one. The collection type used so far is only ever filled, tested for emptiness, appended to the operation name and passed along in the code I am touching, and I do not want to lean on some way of walking through it that I have not confirmed. An additional constructor that takes a CmdbPatternID array avoids the question, and it also serves as the opt-in: whoever passes an array wants the ids kept apart, and nobody else pays for it.

I considered a boolean on the existing collection constructor instead. It would read fine, but it brings back the problem of getting at the single ids, and a bare true at the call site says little. The array form states the intent through its argument and leaves the existing constructors as they are.

For the transport, the obvious choice is one map from id to definitions, added as a single result. I prefer not to, because I would be assuming that the response accepts an arbitrary map as a value and carries it safely. What it demonstrably accepts is an EnrichmentDefinitionsShallow under a string key. So each id gets its own result of that same type, under KEY_ENRICHMENT_DEFINITION_SHALLOW followed by a space and the position of the id. getSeparateKey builds that key for both the writing and the reading side, so the two cannot drift apart.

Positions make the order of the ids significant between execution and reading. If the caller kept the array and swapped two elements after constructing the query, A's definitions could be returned for B without any error. The constructor therefore clones the array, and the field comment says why. The cast on clone() is harmless on newer language levels and necessary on old ones, which suits a class that still builds its text with a StringBuffer.

The combined call stays in the array form too. Leaving it out would mean either that the existing getter returns null for some queries, which is a trap, or that I merge the separate sets myself, which needs operations on EnrichmentDefinitionsShallow that I have not verified. The price is one manager call for the whole set plus one per id: three calls for {A, B} instead of one. They still travel in a single query, which is the part a caller most likely wants to save.

One consequence is worth knowing. The calls happen one after the other, so if definitions change on the server in between, the combined set and the separate ones could differ slightly. Whether the manager already works under some lock is something to check, but sending a query per pattern, as callers have to do now, has the same gap and a wider one.

The new getter has to be clear about three situations. If the query was not built from an array, there is no per-id answer at all, and an IllegalStateException says so. If the id was not among those passed in, an IllegalArgumentException names it, because a silent null would look like a pattern without enrichments. If no response has been read yet, it returns null, which is also what the field behind the existing getter holds before it is set.

Finding the id goes through Arrays.asList(...).indexOf, so it relies on equals of CmdbPatternID. An id type probably compares by value; if it did not, the lookup would still work for the very instances the caller passed in. A duplicate such as {A, A} is harmless: the manager is asked about A twice, and the lookup returns the first position. I see no reason to reject it or to filter it out.

A null or empty array should be refused the same way as a null or empty collection. createPropertyValues passes null on as null and turns an empty array into an empty collection, and setPatternIds already tests for both. Because the constructor calls it before cloning, a null array never reaches clone(). The elements themselves get no check of their own. The remark in setPatternIds that both constructors end there stops being true with a third one, so it has to say every constructor, and the class comment has to mention the extra keys.

Queries built the old ways leave _separatePatternIds null, so both new blocks are skipped and the response holds exactly the one result it holds now. The class does gain two fields, and if queries are sent to the server in serialized form, both ends need the same version of the class. They are probably deployed together, but I would confirm that before relying on the array form across a mixed installation.

A test should use a stub manager that returns a different object for each set of ids. With {A, B} it should pin down that the argument-free getter returns the combined object, that asking for A and B returns their own objects, and that swapping the elements of the caller's array after construction changes nothing. It should also check the exception for an id C that was never passed, the exception on a query built from a collection, the null before any response, the refusal of null and empty arrays, and that a collection-built query makes one manager call and adds one result.

@@ -7,9 +7,13 @@
 import com.melsaro.topaz.cmdb.shared.model.property.value.CmdbPatternIDPropertyValues;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 
+import java.util.Arrays;
+
 /**
  * Query that asks the enrichment definition manager for shallow enrichment definitions tied to one
- * or more pattern ids. The result is carried back in the response under a fixed key.
+ * or more pattern ids. The result is carried back in the response under a fixed key. A query
+ * constructed with an array of pattern ids also carries back the definitions of each id, every one
+ * under a key of its own.
  */
 public class EnrichmentQueryGetShallowEnrichmentDefinitionsByPatternIds extends AbstractEnrichmentDefinitionQuery
 {
@@ -24,6 +28,15 @@
 	 */
 	private CmdbPatternIDPropertyValues _patternIds;
 	private EnrichmentDefinitionsShallow _shallowEnrichmentDefinitions;
+	/**
+	 * The ids to answer one by one, or null when only the combined result is wanted. The position in
+	 * this array is part of the response key, so the array is a private copy.
+	 */
+	private CmdbPatternID[] _separatePatternIds;
+	/**
+	 * Same order as _separatePatternIds. Null until a response has been read.
+	 */
+	private EnrichmentDefinitionsShallow[] _separateEnrichmentDefinitions;
 	
 	/**
 	 * Constructs a query with a pattern IDs.
@@ -50,6 +63,18 @@
 	}
 	
 	/**
+	 * Constructs a query with several pattern IDs whose enrichments can also be read per pattern ID.
+	 * The manager is called once for all the ids together and once more for each id.
+	 * @param patternIds	The pattern ids that the enrichments are associated with.
+	 */
+	public EnrichmentQueryGetShallowEnrichmentDefinitionsByPatternIds(CmdbPatternID[] patternIds)
+	{
+		// Rejects a null or empty array before it is copied
+		setPatternIds(createPropertyValues(patternIds));
+		_separatePatternIds = (CmdbPatternID[]) patternIds.clone();
+	}
+	
+	/**
 	 * Returns the operation name.
 	 */
 	public String getOperationName()
@@ -74,6 +99,16 @@
 		
 		// Adding the response result
 		response.addResult(KEY_ENRICHMENT_DEFINITION_SHALLOW, enrichmentDefinitions);
+		
+		// Asking for each id on its own, so that its definitions can be told apart
+		if(_separatePatternIds != null)
+		{
+			for(int i = 0; i < _separatePatternIds.length; i++)
+			{
+				CmdbPatternIDPropertyValues patternId = createPropertyValues(new CmdbPatternID[] {_separatePatternIds[i]});
+				response.addResult(getSeparateKey(i), enrichmentDefinitionManager.getShallowEnrichmentDefinitionsByPatternIds(patternId));
+			}
+		}
 	}
 	
 	/**
@@ -88,6 +123,17 @@
 	
 		// Setting the shallow enrichment definitions
 		setShallowEnrichmentDefinitions(enrichmentDefinitions);
+		
+		// Reading the definitions of each id, by the same keys as in enrichmentExecuteQuery
+		if(_separatePatternIds != null)
+		{
+			EnrichmentDefinitionsShallow[] separateDefinitions = new EnrichmentDefinitionsShallow[_separatePatternIds.length];
+			for(int i = 0; i < separateDefinitions.length; i++)
+			{
+				separateDefinitions[i] = (EnrichmentDefinitionsShallow) response.getResult(getSeparateKey(i));
+			}
+			_separateEnrichmentDefinitions = separateDefinitions;
+		}
 	}
 	
 	/**
@@ -105,7 +151,7 @@
 	 */
 	private void setPatternIds(CmdbPatternIDPropertyValues patternIds)
 	{
-		// Both constructors end here, so an empty or null id set fails at construction rather than
+		// Every constructor ends here, so an empty or null id set fails at construction rather than
 		// at execution.
 		if(patternIds == null || patternIds.isEmpty())
 		{
@@ -126,6 +172,52 @@
 	}
 	
 	/**
+	 * Returns the shallow definitions of one pattern id. Available only when the query was
+	 * constructed with an array of pattern ids.
+	 * @param patternId	One of the pattern ids that the query was constructed with.
+	 * @return	The shallow definitions of that pattern id, null if no response has been read yet.
+	 */
+	public EnrichmentDefinitionsShallow getShallowEnrichmentDefinitions(CmdbPatternID patternId)
+	{
+		if(_separatePatternIds == null)
+		{
+			throw new IllegalStateException("Query wasn't constructed with an array of pattern ids");
+		}
+		int index = Arrays.asList(_separatePatternIds).indexOf(patternId);
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Pattern id is not part of the query: " + patternId);
+		}
+		return _separateEnrichmentDefinitions == null ? null : _separateEnrichmentDefinitions[index];
+	}
+	
+	/**
+	 * Returns the response key for the definitions of a single pattern id.
+	 * @param index	The position of the id in _separatePatternIds.
+	 */
+	private static String getSeparateKey(int index)
+	{
+		return KEY_ENRICHMENT_DEFINITION_SHALLOW + ' ' + index;
+	}
+	
+	/**
+	 * Collects pattern ids in the form that the manager takes. Null stays null.
+	 */
+	private static CmdbPatternIDPropertyValues createPropertyValues(CmdbPatternID[] patternIds)
+	{
+		if(patternIds == null)
+		{
+			return null;
+		}
+		CmdbPatternIDPropertyValues values = CmdbPropertyValuesFactory.createCmdbPatternIDPropertyValues();
+		for(int i = 0; i < patternIds.length; i++)
+		{
+			values.add(patternIds[i]);
+		}
+		return values;
+	}
+	
+	/**
 	 * Sets the shallow definitions.
 	 * @param shallowEnrichmentDefinition	The shallow definitions.
 	 */
